The game has no way to pause. When the phone hides the canvas, for a call or another screen, the loop keeps updating the level in the background. Any key the player was holding stays set because the release never arrives, so the player keeps walking and the duel goes on unseen. Players also cannot stop play deliberately.

Wanted: the star key pauses and resumes play. Hiding the canvas pauses it automatically. While paused, the level, including info messages, does not advance, sound stops, and a clear "PAUSED" banner is shown. Keys held when pausing must not carry over into resumed play.

The loop in `run` calls `update` every frame for as long as `running` is true. `update` only stops early when there is no level, or when an info message is up. Nothing ties the loop to whether the canvas is actually visible. `keys` is a bit set that `keyPressed` ORs into and `keyReleased` clears. If the canvas loses focus while RIGHT is down, `keys` stays at 8. The player's movement code, which probably reads `isKeyHeld` the way the DOWN check does, keeps acting on it every frame, with `dt` capped at 100 but otherwise running normally.

MIDP gives the canvas `hideNotify` for exactly this. The fix is a paused state that the loop respects, with `hideNotify` as one way into it and a key as the other. I make it a static flag next to `running`, declared volatile like `running`, since it is written from the event thread and read from the loop thread.

I considered stopping the loop thread on hide and starting it again on show. `shutdown` already joins the loop, and `running` is a one-way switch used to end the game, not to suspend it. Reusing it would tangle pausing with teardown and force a new thread on resume. A flag that `update` checks is much smaller. The loop keeps repainting, which is what lets the banner show.

I also considered resuming automatically in `showNotify`. I decided against it. A player coming back from a call should not be dropped straight into a running duel, so play stays paused until star is pressed.

`update` becomes `if (level == null || paused) return;`. Because this check sits before the info-message branch, a pending message cannot be dismissed while paused either. That is right, because FIRE presses are not recorded while paused anyway. The doc comment above `update` gets a sentence saying so.

The pause toggle lives in one public static method that sets the flag, zeroes `keys`, and stops the current sound when pausing. `hideNotify` calls it with true, and star calls it with the negation. Making it public and static means the midlet could also call it from its own pause hook later.

Zeroing `keys` in both directions matters. On pause, it removes whatever was held when focus went away. On resume, it drops anything that slipped in between. In `keyPressed`, star returns before any bit is set, and other keys only set bits when not paused. The mute key on 0 still works while paused, because muting is harmless and a player may want it right then. `bitFor(KEY_STAR)` normally maps to no game action, but the early return makes that irrelevant.

Sound is stopped with `SoundPlayer.stopCurrent()`, the same call the mute key uses. On resume I do not restart anything. The code knows which clip index was current but not whether it should still be playing, and level music is only started by `loadLevel`. So music stays silent after a resume until the next level or cue. I accept that rather than guess, and I keep the mute flag untouched.

In `paint`, the banner is drawn last, after the pending sprite, so it sits on top of everything. It is a band in the background colour across the middle of the screen, one font height plus 8 pixels tall, with "PAUSED" centred in white using the current `font`. `drawSprite` is only called from update code, which does not run while paused, so `pendingSprite` cannot be left dangling in the meantime. The `keyPressed` doc comment also needs to mention star and the paused key behaviour, so that it stays true.

Take the example of RIGHT held when a call arrives. Today `keys` is 8 through the whole call, and each frame `update(dt)` runs `level.update` with the player still pushing right. With the new lines, `hideNotify` sets `paused` to true and `keys` to 0. `update` returns immediately each frame and the banner is painted. When the player returns and presses star, `paused` becomes false and `keys` is 0 again, so nothing moves until a key is pressed anew.

For a second case, suppose star is pressed while an info message is up. The message stays, and FIRE does nothing until star is pressed again. After that, the first FIRE advances `messageIndex` exactly as it does today.

The existing tests should still hold: the duel test's assertion that `keys` is 0 is unaffected, and pressing 0 still toggles mute. A test should check four things. Pressing star sets `paused` and clears `keys`. A directional press while paused leaves `keys` at 0. `update` does not advance `messageIndex` while paused, even with FIRE forced into `keys`. A second star press resumes play with `keys` at 0.

@@ -16,6 +16,8 @@
     /** Key bits held: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16. */
     static int keys;
     private static volatile boolean running;
+    /** True while play is halted: the level does not update and keys are not taken until resumed. */
+    public static volatile boolean paused;
     private static Thread loop;
 
     public static Registry level;
@@ -139,9 +141,12 @@
         }
     }
 
-    /** While an info message shows the level waits and FIRE moves on to the next. */
+    /**
+     * While an info message shows the level waits and FIRE moves on to the next. Nothing advances
+     * while paused, not even the messages.
+     */
     public static void update(int dt) {
-        if (level == null) return;
+        if (level == null || paused) return;
         if (level.messageIndex < level.messages.length) {
             if (consumeKey(16)) level.messageIndex++;
             return;
@@ -166,6 +171,16 @@
             pendingSprite = null;
             Assets.sheets[s[0]].drawFrame(s[3], s[1], s[2], s[4], screenCamera, true, 0);
         }
+        if (paused) {
+            int w = getWidth();
+            int bh = font.getHeight() + 8;
+            int by = (getHeight() - bh) / 2;
+            g.setColor(0x182028);
+            g.fillRect(0, by, w, bh);
+            g.setFont(font);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", w / 2, by + 4, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /** Shows a frame of a sheet on the screen in the next paint. */
@@ -188,13 +203,32 @@
         return 0;
     }
 
-    /** 0 mutes the sound, stopping what plays, and unmutes it. */
+    /**
+     * 0 mutes the sound, stopping what plays, and unmutes it. * pauses and resumes play; while
+     * paused other keys are not recorded.
+     */
     protected void keyPressed(int keyCode) {
-        keys |= bitFor(keyCode);
+        if (keyCode == KEY_STAR) {
+            setPaused(!paused);
+            return;
+        }
+        if (!paused) keys |= bitFor(keyCode);
         if (keyCode == KEY_NUM0) {
             SoundPlayer.muted = !SoundPlayer.muted;
             if (SoundPlayer.muted) SoundPlayer.stopCurrent();
         }
+    }
+
+    /** Halts or resumes play; either way the held keys are dropped so none carries over. */
+    public static void setPaused(boolean on) {
+        paused = on;
+        keys = 0;
+        if (on) SoundPlayer.stopCurrent();
+    }
+
+    /** Play pauses when the canvas is hidden, by a call or another screen, and waits for * to resume. */
+    protected void hideNotify() {
+        setPaused(true);
     }
 
     protected void keyReleased(int keyCode) {
